Saving base data leaves all four lists from the last bean held in static state after the call returns, so a large data set stays in memory until the next save. Two saves that overlap can also store a mix of both beans. On top of that, the two sort lists are scanned again in full for every distinct type they contain. A save should depend only on the bean it is given, keep nothing afterwards, and read each sort list once. Callers, stored keys, JSON content, ordering and failures on bad records must stay as they are.

saveBaseDataToSP begins by copying four lists out of the bean into static fields and putting fresh type lists into two more. The private helpers it calls take only the Activity and find everything else in those fields. That makes the fields hidden parameters: they exist to carry data from one method to the next within a single call, yet their lifetime is that of the class. Both the retention and the mixing come from that mismatch.

Retention is the plain part. Nothing resets the fields once the last helper finishes, so the org list, both sort lists and the domicile-place list stay reachable until another save replaces them. By then their content has already been handed on as JSON strings, so nothing in the save needs the beans any longer. On a phone that is memory spent for no benefit.

Mixing is less likely but worse when it happens. Suppose one save has collected type A from its LGT list, and a second save then assigns lgtBaseDataList to a list holding only type B. The first save goes on to filter the new list for A, finds no bean, and writes "[]" under the key A. Good data is replaced by an empty array and no exception marks it. With the list passed as an argument, the first save keeps reading its own list whatever the second one does.

I know that the main screen and the settings screen both start this save. They probably do so on the same thread, in which case the calls cannot overlap today, though that still has to be checked. I do not want correctness to hang on it when ordinary parameters remove the question.

Making the method synchronized, or clearing the fields at the end, is the smaller alternative. A lock would stop the mixing but leave the lists retained. Clearing would need a finally block to survive a failing record, and would then make an overlapping save fail on a null field. Neither deals with the cause. Passing each list to the helper that uses it solves both, and each signature then says what the helper works on.

The parameters can keep the old field names, such as fgtOrgList and lgtDomicilePlaceList. The bodies that read those names then stay valid, and the null checks at the top of each helper keep their meaning: a null list skips its own part and the rest proceeds. saveBaseDataToSP becomes four calls in the same order as now, org data first and the domicile places last, each fed straight from the bean's getter.

The type lists need more than a move. Today each sort save walks its list once to gather distinct types, checking contains on a growing list, and then walks the whole list again for every type found. The fields lgtBaseDataTypeList and fgtBaseDataTypeList are only the intermediate result of that two-step approach. If I merely turned them into locals, the repeated scans would remain, so I would rather group the beans directly while reading them.

A map from type to list of beans does that in one pass. It has to be a LinkedHashMap, because types are currently handled in first-seen order and a plain HashMap would lose that. The order matters most on the FGT side, where CommonInfo.updateCommonSortInfo is called once per type with only the JSON and no key. That method probably works out the type from the beans themselves, but I keep the sequence of calls the same so that nothing depends on that guess.

Take an LGT list of three beans: a1 of type A, b1 of type B, a2 of type A. Under the present code the first loop reads three types and collects A and B, then the filter goes over all three beans twice, which makes nine type reads. It stores a1 and a2 under A, then b1 under B. With grouping there are three type reads, the map holds A with a1 and a2 followed by B with b1, and the same two arrays are stored under the same keys in the same order.

Null types need care. At present a bean without a type gets past the first loop, since contains and add both accept null, and then fails with a NullPointerException when the filter calls equals on its type. For a list of a1 and an untyped bean, that happens while filtering for A, before anything of that sort list is stored. A LinkedHashMap accepts a null key, so careless grouping would quietly store the untyped beans under a null key instead.

I therefore have the grouping helper throw a NullPointerException itself when the type is null. Since grouping completes before the first store, the outcome for the same two beans is unchanged: same exception class, and nothing written from that list. LGT and FGT beans can share this helper through a type parameter, because it receives the type string as an argument and needs no common supertype. That replaces two filter methods that differ only in the bean class.

The org tree gets the smallest treatment. recursion receives the flat list as a second argument and passes it down to itself, and the search for a pid stays as it is. For an org "1" with pid "0" and an org "2" with pid "1", the call for "0" finds "1", the nested call finds "2", and "2" goes into the list of "1", exactly as now. An index by pid would save rescans here too, but the current code also fails on a matched org whose id is null, and I prefer not to disturb that walk in the same step.

One thing stays that is worth knowing: the walk still appends with addAll to the list each org already has. Saving the very same bean object twice would therefore add its children a second time. Fixing that means deciding whether children already present in a bean are meaningful, which depends on how the bean is filled. That is a separate question, so I leave the behaviour alone. The class comment, on the other hand, has to change, because it describes the static fields and the rule that saveBaseDataToSP must run first.

A test should save a bean with interleaved types and check both the stored arrays and the order of the FGT calls. It should cover a null list beside filled ones, an untyped bean that throws before its list stores anything, and a two-level org tree. Saving two different beans one after the other should show the second save writing only its own types. The absence of retained data needs no runtime check, since the class has no static fields left to hold it.

@@ -1,9 +1,8 @@
 /*
- * Caches the lists of a BaseDataBean in static fields and persists them as JSON in four parts. The
+ * Persists the lists of a BaseDataBean as JSON in four parts and keeps no state between calls. The
  * org records are rebuilt into a tree from their id/pid links. The LGT sort items are split into
  * one stored entry per type, and the FGT sort items are handed to CommonInfo per type. The
- * domicile-place list is stored whole. saveBaseDataToSP must run first, since the private helpers
- * read the static fields it sets. A null list skips only its own part.
+ * domicile-place list is stored whole. A null list skips only its own part.
  */
 package com.zendetra.tzfgt.utils;
 
@@ -18,17 +17,11 @@
 import com.zendetra.tzfgt.entity.LGTDomicilePlaceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDataUtils {
-    /**
-     * Set on each saveBaseDataToSP call and read by the private helpers it calls.
-     */
-    private static List<FGTOrgDataBean> fgtOrgList;
-    private static List<LGTBaseDataBean> lgtBaseDataList;
-    private static List<FGTBaseDataBean> fgtBaseDataList;
-    private static List<LGTDomicilePlaceBean> lgtDomicilePlaceList;
-    private static List<String> lgtBaseDataTypeList, fgtBaseDataTypeList;
 
     /**
      * 此方法主要是更新单位等数据
@@ -36,25 +29,17 @@
      * @param baseDataBean
      */
     public static void saveBaseDataToSP(Activity mActivity, BaseDataBean baseDataBean) {
-        fgtOrgList = baseDataBean.getOrgList();
-        lgtBaseDataList = baseDataBean.getLgtCommonSortList();
-        fgtBaseDataList = baseDataBean.getCommonSortList();
-        lgtDomicilePlaceList = baseDataBean.getLgtDomicileplaceList();
-        // Fresh type lists on each call mean types from an earlier call are neither re-saved nor
-        // duplicated.
-        lgtBaseDataTypeList = new ArrayList<>();
-        fgtBaseDataTypeList = new ArrayList<>();
         //单位
-        saveOrgData(mActivity);
+        saveOrgData(mActivity, baseDataBean.getOrgList());
         //基础数据-来广通、返广通
-        saveLGTBaseData(mActivity);
-        saveFGTBaseData(mActivity);
+        saveLGTBaseData(mActivity, baseDataBean.getLgtCommonSortList());
+        saveFGTBaseData(mActivity, baseDataBean.getCommonSortList());
         //基础数据-来广通户口所在地信息
-        saveLGTDomicilePlaceData(mActivity);
+        saveLGTDomicilePlaceData(mActivity, baseDataBean.getLgtDomicileplaceList());
     }
 
     //保存户口所在地
-    private static void saveLGTDomicilePlaceData(Activity mActivity) {
+    private static void saveLGTDomicilePlaceData(Activity mActivity, List<LGTDomicilePlaceBean> lgtDomicilePlaceList) {
         if (lgtDomicilePlaceList == null) {
             return;
         }
@@ -65,12 +50,12 @@
     }
 
     //获得单位树并存进SP
-    private static void saveOrgData(Activity mActivity) {
+    private static void saveOrgData(Activity mActivity, List<FGTOrgDataBean> fgtOrgList) {
         if (fgtOrgList == null) {
             return;
         }
         // Roots are orgs whose pid is "0".
-        List<FGTOrgDataBean> orgList = recursion("0");
+        List<FGTOrgDataBean> orgList = recursion("0", fgtOrgList);
         // When no org has pid "0", CommonInfo is not called at all.
         if (ObjectUtil.isNotEmpty(orgList)) {
             String jsonValues = new Gson().toJson(orgList);
@@ -79,14 +64,14 @@
     }
 
     //递归获取单位
-    private static List<FGTOrgDataBean> recursion(String pId) {
+    private static List<FGTOrgDataBean> recursion(String pId, List<FGTOrgDataBean> fgtOrgList) {
         List<FGTOrgDataBean> finalList = new ArrayList<>();
         for (FGTOrgDataBean org : fgtOrgList) {
             String parentid = org.getPid();
             String id = org.getId();
             if (pId.equals(parentid)) {
                 finalList.add(org);
-                List<FGTOrgDataBean> orgBeans = recursion(id);
+                List<FGTOrgDataBean> orgBeans = recursion(id, fgtOrgList);
                 org.getList().addAll(orgBeans);
             }
         }
@@ -95,59 +80,51 @@
 
 
     //获得来广通基础数据并存进SP
-    private static void saveLGTBaseData(Activity mActivity) {
-        //查询来广通基础类型
+    private static void saveLGTBaseData(Activity mActivity, List<LGTBaseDataBean> lgtBaseDataList) {
         if (lgtBaseDataList == null) {
             return;
         }
-        // Collects distinct types in first-seen order; contains() is a linear scan.
+        //按基础类型分组
+        // Types stay in first-seen order and beans in list order.
+        Map<String, List<LGTBaseDataBean>> groups = new LinkedHashMap<>();
         for (LGTBaseDataBean baseData : lgtBaseDataList) {
-            String typeStr = baseData.getType();
-            if (lgtBaseDataTypeList.contains(typeStr)) {
-                continue;
-            }
-            lgtBaseDataTypeList.add(typeStr);
+            addToGroup(groups, baseData.getType(), baseData);
         }
-        //根据每一个基础类型去查询基础数据
-        for (String type : lgtBaseDataTypeList) {
-            //获得基础数据集合
-            List<LGTBaseDataBean> baseDataList = getLGTBaseDataByType(type);
-            String jsonValues = new Gson().toJson(baseDataList);
+        //保存每一个基础类型的基础数据
+        for (Map.Entry<String, List<LGTBaseDataBean>> entry : groups.entrySet()) {
+            String jsonValues = new Gson().toJson(entry.getValue());
             // Stores one JSON array per type, keyed by the type string.
-            SharedPreferenceUtils.saveString(mActivity, "lgt_item_type_data", type, jsonValues);
+            SharedPreferenceUtils.saveString(mActivity, "lgt_item_type_data", entry.getKey(), jsonValues);
         }
     }
 
     /**
-     * Filters in list order; a bean with a null type throws here.
+     * Appends the bean to the list of its type, starting that list on first use. A null type
+     * throws, so a sort list with an untyped bean fails before any of it is stored.
      */
-    private static List<LGTBaseDataBean> getLGTBaseDataByType(String typeStr) {
-        List<LGTBaseDataBean> baseDataBeans = new ArrayList<>();
-        for (LGTBaseDataBean data : lgtBaseDataList) {
-            if (data.getType().equals(typeStr)) {
-                baseDataBeans.add(data);
-            }
+    private static <T> void addToGroup(Map<String, List<T>> groups, String type, T bean) {
+        if (type == null) {
+            throw new NullPointerException("type is null");
         }
-        return baseDataBeans;
+        List<T> group = groups.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(type, group);
+        }
+        group.add(bean);
     }
 
     //获得返广通基础数据并存进SP
-    private static void saveFGTBaseData(Activity mActivity) {
-        //查询返广通基础类型
+    private static void saveFGTBaseData(Activity mActivity, List<FGTBaseDataBean> fgtBaseDataList) {
         if (fgtBaseDataList == null) {
             return;
         }
+        //按基础类型分组
+        Map<String, List<FGTBaseDataBean>> groups = new LinkedHashMap<>();
         for (FGTBaseDataBean baseData : fgtBaseDataList) {
-            String typeStr = baseData.getType();
-            if (fgtBaseDataTypeList.contains(typeStr)) {
-                continue;
-            }
-            fgtBaseDataTypeList.add(typeStr);
+            addToGroup(groups, baseData.getType(), baseData);
         }
-        //根据每一个基础类型去查询基础数据
-        for (String type : fgtBaseDataTypeList) {
-            //获得基础数据集合
-            List<FGTBaseDataBean> baseDataList = getFGTBaseDataByType(type);
+        for (List<FGTBaseDataBean> baseDataList : groups.values()) {
             //保存基础数据
             String jsonValues = new Gson().toJson(baseDataList);
             // CommonInfo.updateCommonSortInfo is called once per distinct type, each time with
@@ -156,15 +133,5 @@
         }
     }
 
-    private static List<FGTBaseDataBean> getFGTBaseDataByType(String typeStr) {
-        List<FGTBaseDataBean> baseDataBeans = new ArrayList<>();
-        for (FGTBaseDataBean data : fgtBaseDataList) {
-            if (data.getType().equals(typeStr)) {
-                baseDataBeans.add(data);
-            }
-        }
-        return baseDataBeans;
-    }
-
 
 }
